Alarms are scheduled with a plain AlarmManager.set call. Since Android 4.4 that call is inexact: the system may batch an alarm with others and deliver it late. Since Android 6 it is also held back while the device dozes. An alarm scheduler should fire at the time it was given. Both setAlarm variants should therefore request exact delivery, including while the device is idle, wherever the platform supports it. When the system refuses exact alarms to the app, scheduling should still succeed and not crash. Subclasses that don't need precise timing should be able to opt out.

Both public setAlarm methods end with the same scheduling block. Each builds an Intent for this.getClass() and writes the extras through setExtras. Each wraps the intent in a broadcast PendingIntent whose request code is the task id cast to int, picks AlarmManager.RTC_WAKEUP, and calls alarmManager.set(type, timestamp, pendingIntent). The comment in the two-argument method says that set schedules a single alarm at the absolute wall-clock time. That stopped being true on API 19. From there on, set is inexact, and the system is free to shift the alarm to batch it with others. From API 23 on, an RTC_WAKEUP alarm made with set is also deferred while the device is in Doze, until the next maintenance window. For a class whose whole job is to fire at a given moment, that is the core weakness.

The platform offers the right call at each level. setExact exists from API 19 and keeps the requested time. setExactAndAllowWhileIdle exists from API 23 and also fires while idle, though the platform throttles how often an app gets such alarms in that state. Below API 19, set is already exact. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and KITKAT, which needs a new android.os.Build import. I considered always calling setExact on 19 and above. That would leave Doze deferral in place, and Doze deferral is exactly the case the existing wake-up path (_tryToWakeUpDevice, the partial wake lock, WakeActivity) is trying to serve. An alarm that only arrives once the device leaves idle on its own makes that path much less useful.

There is one trap on recent systems. With a high enough target SDK, exact alarms need a special permission, and without it setExactAndAllowWhileIdle throws SecurityException. I cannot tell from this class what the manifest declares or what target it builds for, so that still has to be checked. The scheduling code should not crash the caller either way. I catch SecurityException around the exact call and fall back to setAndAllowWhileIdle. That is inexact but still delivered in Doze, and it is the closest behaviour available without the permission. The fallback is logged behind AirCommand.DEBUGGING with AirCommand.TAG, the same way the file already logs.

I check SDK_INT rather than checking whether exact alarms are allowed up front, because that query only exists in much newer SDK levels. Referencing it might not compile against whatever SDK the project builds with. Catching the exception compiles against API 23 and does the right thing on every level. The M and KITKAT branches themselves need a compile SDK of at least 23. That is probably already the case, but it is worth confirming.

Duplicating this branching in both setAlarm methods would be worse than the duplication that already exists. So the shared tail moves into one protected method, scheduleAlarm(Context, Long). It builds the intent from this.getClass(), calls setExtras, builds the PendingIntent with (int)_taskId and FLAG_UPDATE_CURRENT, and hands it to the AlarmManager. Both setAlarm methods keep their own task-id logic. The two-argument one always creates a task row. The four-argument one calls setAlarmProperties first and then either creates a row for a negative taskId or reuses the given one. Only after that do they call scheduleAlarm and return (int)_taskId.

The order matters, and it stays as it is. setExtras reads _taskId and _tryToWakeUpDevice, and subclasses override setExtras to add their own fields. Those values must be final before the intent is built. In the four-argument method the intent used to be created before setAlarmProperties, but it was filled only after _taskId was set. Creating it later inside scheduleAlarm changes nothing observable, because an empty Intent carries no state from the properties. The comment about reusing task 5 and FLAG_UPDATE_CURRENT updating its extras stays true, since the helper uses the same request code and flag.

I also considered letting the two-argument setAlarm delegate to the four-argument one with -1 and no properties. It would have to pass null or an empty JSONArray to setAlarmProperties, and a subclass override probably walks the array without expecting null. Keeping both entry points and sharing only the scheduling tail avoids that risk.

Not every alarm needs to the second. The file already uses overridable hooks (taskDescription, setAlarmProperties, doYourTask), so I add one more in that style: a protected boolean exactTiming() that returns true. When a subclass returns false, scheduleAlarm uses plain set, exactly as today. That lets the system batch the alarm and save power. The default is exact, because that is what the class is documented to do. The task asks for an opt-out for subclasses but no new public call, and this hook is protected and not part of the JSON properties, so nothing in the stored task description changes.

cancelAlarm needs no change. It rebuilds an intent for the same component and calls PendingIntent.getBroadcast with the same request code and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, and it does not matter which AlarmManager method scheduled the intent. So alarmManager.cancel(pendingIntent) still removes an alarm made with setExact or setExactAndAllowWhileIdle.

The receiving side is untouched as well. onReceive reads the extras, optionally takes the wake lock, and calls doYourTask. doYourTask releases the lock and deletes the task row. Alarms that now arrive on time simply reach that path sooner.

Take a timestamp of 1700000000000 with the wake flag set, on an API 26 device that is dozing when that time arrives. Today set is called, and the broadcast is held until the next maintenance window, possibly many minutes later. After the change setExactAndAllowWhileIdle is called, and the broadcast arrives at 1700000000000 unless the idle throttle has just been used. On an API 17 device both old and new code call set, so behaviour there is identical. On a recent device where the exact permission is missing, the new code logs the refusal when debugging, schedules with setAndAllowWhileIdle, and still returns the task id. The caller in AirCommand gets the same int back and can cancel it the same way.

Callers are unaffected in signature. AirCommand calls setDB, then the four-argument setAlarm with a task id and a JSONArray, and later cancelAlarm with an int. BootReceiver builds alarms through createAlarm and setDB, and it probably reschedules through the four-argument setAlarm with stored ids, so restored alarms become exact too. Alarm_SimpleDispatch overrides setExtras, getExtras, taskDescription, setAlarmProperties and doYourTask. All of these are still called at the same points relative to scheduling.

The class comment at the top describes scheduling only as one-shot RTC_WAKEUP through the AlarmManager. I extend it with a sentence on exact delivery, the idle variant, the fallback and the exactTiming hook. The old "set schedules a single alarm at the absolute wall-clock time" comment disappears along with its block. A correct explanation of each branch moves into scheduleAlarm.

A test should use a shadow or mocked AlarmManager and pin down a few things. On SDK 23 and above, setExactAndAllowWhileIdle is called with RTC_WAKEUP, the given timestamp, and a PendingIntent with request code equal to the returned task id. On SDK 19 to 22 setExact is called, and below 19 set is called. A SecurityException from the exact call leads to setAndAllowWhileIdle with the same arguments and does not propagate. A subclass returning false from exactTiming gets plain set. The test should also confirm that cancelAlarm with the returned id still cancels the alarm, and that the extras on the scheduled intent still carry _taskId and _tryToWakeUpDevice.

@@ -5,7 +5,10 @@
  * that cancelAlarm can rebuild a matching intent. setDB must come before setAlarm or cancelAlarm,
  * since both use _db directly. On receive, the wake flag and task id are read back from the
  * extras, a partial wake lock is optionally taken, and doYourTask deletes the task; subclasses can
- * override the hook methods.
+ * override the hook methods. Delivery is exact where the platform allows it: setExact from API 19,
+ * setExactAndAllowWhileIdle from API 23 so that the alarm also fires while the device dozes, and
+ * an inexact idle alarm when the system refuses exact alarms. Subclasses that do not need precise
+ * timing can return false from exactTiming to let the system batch the alarm.
  */
 package com.dravevel.alarmManager.alarmTypes;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -82,17 +86,7 @@
 		// The timestamp is also stored as text, and the new row's id becomes the alarm's id.
 		_taskId = _db.createTask(taskDescription(timestamp), "" + timestamp).getId();
 		
-		Intent intent = new Intent(context, this.getClass());
-		setExtras(intent);
-		
-		//using _taskId as request code, due to cancelation
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)_taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		int type = AlarmManager.RTC_WAKEUP; // AlarmManager.RTC - does not wake device | AlarmManager.RTC_WAKEUP - does wake device
-		
-		// set schedules a single alarm at the absolute wall-clock time in milliseconds.
-		alarmManager.set(type, timestamp, pendingIntent);
+		scheduleAlarm(context, timestamp);
 		
 		return (int)_taskId;
 	}
@@ -101,8 +95,6 @@
 	public int setAlarm(Context context, Long timestamp, Long taskId, JSONArray alarmProperties)
 	{
 		if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, this.getClass().getName());
-		
-		Intent intent = new Intent(context, this.getClass());
 		
 		setAlarmProperties(alarmProperties);
 		
@@ -111,15 +103,8 @@
 		// its extras.
 		if (taskId < 0) _taskId = _db.createTask(taskDescription(timestamp), "" + timestamp).getId();
 		else _taskId = taskId;
-		setExtras(intent);
-		
-		//using _taskId as request code, due to cancelation
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)_taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		int type = AlarmManager.RTC_WAKEUP; // AlarmManager.RTC - does not wake device | AlarmManager.RTC_WAKEUP - does wake device
-		
-		alarmManager.set(type, timestamp, pendingIntent);
+		
+		scheduleAlarm(context, timestamp);
 		
 		return (int)_taskId;
 	}
@@ -198,6 +183,52 @@
 	}
 	
 	//#/////////////////////////////////
+	/**
+	 * Builds the broadcast intent for the current _taskId and hands it to the AlarmManager so that
+	 * it fires at timestamp, an absolute wall-clock time in milliseconds. _taskId and the extras
+	 * must be final before this is called, since setExtras reads them here.
+	 */
+	protected void scheduleAlarm(Context context, Long timestamp)
+	{
+		Intent intent = new Intent(context, this.getClass());
+		setExtras(intent);
+		
+		//using _taskId as request code, due to cancelation
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)_taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		int type = AlarmManager.RTC_WAKEUP; // AlarmManager.RTC - does not wake device | AlarmManager.RTC_WAKEUP - does wake device
+		
+		if (!exactTiming() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			// Before API 19 set is exact; from API 19 on it lets the system batch the alarm, which
+			// is what a subclass asks for when it does not need exact timing.
+			alarmManager.set(type, timestamp, pendingIntent);
+		}
+		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			// From API 19 set is inexact; setExact keeps the requested time.
+			alarmManager.setExact(type, timestamp, pendingIntent);
+		}
+		else
+		{
+			// From API 23 exact alarms are held back while the device dozes; the allow-while-idle
+			// variant is still delivered then.
+			try
+			{
+				alarmManager.setExactAndAllowWhileIdle(type, timestamp, pendingIntent);
+			}
+			catch (SecurityException e)
+			{
+				// Newer systems refuse exact alarms to apps without the exact alarm permission;
+				// an inexact alarm that may still fire while idle is the closest substitute.
+				if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "exact alarm refused, scheduling inexact: " + e.getMessage());
+				alarmManager.setAndAllowWhileIdle(type, timestamp, pendingIntent);
+			}
+		}
+	}
+	
+	//#/////////////////////////////////
 	protected void doYourTask(Context context, Intent intent){
 		// The wake lock is released as soon as the task starts, so it is held only for the
 		// dispatch in onReceive.
@@ -226,4 +257,12 @@
 		// The default description is empty.
 		return "";
 	}
+	
+	//#/////////////////////////////////
+	protected boolean exactTiming()
+	{
+		// Alarms fire at the requested time by default; a subclass may return false to let the
+		// system batch the alarm with others and save power.
+		return true;
+	}
 }
